The source probe reads rotation and duration from the video track and falls back to the metadata retriever when the track lacks them. Width and height have no such fallback. A video track that carries no usable size therefore leaves the probed source without display width and height, even when the retriever could report them. Such sources should get their display size from the retriever, with the same quarter-turn swap and the same validity rules. Audio-only files and tracks that already have a valid size should come out exactly as they do today.

Today readSource takes width and height only through integerOf on the first video track. If the track format lacks the "width" or "height" key, that value is null. A non-positive value also becomes null. Then sized is false and both displayWidth and displayHeight end up null in the SourceMetadataV2. The method already has a pattern for exactly this gap. Rotation first comes from "rotation-degrees" on the track, and when that is missing and retrieverReady is true, it is parsed from METADATA_KEY_VIDEO_ROTATION. Duration follows the same idea with METADATA_KEY_DURATION. Size is the only piece of video metadata without a second source, which looks like an oversight rather than a choice.

The retriever exposes METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as strings. These describe the stored frame before any rotation is applied, just like the track's width and height keys. So the swap further down, which exchanges width and height for 90 and 270, stays correct no matter where the pair came from. I don't need to touch the display computation itself. I only add a sentence to its comment so the example no longer reads as if it applied to track data alone.

The key design question is how to combine the two sources. A per-field fallback could take the width from the track and the height from the retriever. I prefer not to mix them. If the track has a usable width and height, both are used and the retriever is not asked for size at all. If either is missing or non-positive, both are taken from the retriever. That keeps the pair coherent. Since sized needs both values anyway, discarding a lone valid track width loses nothing that would ever have reached the result.

I also restrict the fallback to the case where a video track exists, so videoFormat must be non-null. The display size describes the video stream. mediaKind is derived from videoFormat, and a file the extractor treats as audio-only should not suddenly carry a frame size with mediaKind "audio" or null. Rotation's fallback has no such condition, but a rotation without a size never produces display dimensions, so it does no comparable harm. The condition also requires retrieverReady. That preserves the existing comment's promise that a retriever which cannot open the file skips every fallback.

Parsing the retriever string now happens in three places: rotation, width and height. So I pull it into a small private helper, retrieverInteger. It calls extractMetadata and returns the toIntOrNull result, or null when the value is absent. The rotation fallback switches to it with identical behaviour: null text gives null, unparsable text gives null, and otherwise the parsed integer is returned. The existing check against 0, 90, 180 and 270 still follows unchanged.

The non-positive check that was written out twice becomes a second helper, positiveOrNull. It applies to the track values and to the retriever values, so "0" or "-1" from the retriever is treated as unknown exactly as a zero track width is today.

Take a track whose format has no "width" or "height" key, with "rotation-degrees" of 90, and a retriever reporting "1920" and "1080". Today width and height are null, sized is false, and the result has rotation 90 but null display width and height. With the fallback, width becomes 1920 and height 1080. sized is true because rotation is 90, and the 90 swap gives displayWidth 1080 and displayHeight 1920, the same numbers a track carrying 1920 and 1080 would have produced.

Now take a track that reports width 1280 and height 720 with rotation 0. Both values pass positiveOrNull, the condition on the fallback is false, and the retriever is never queried for size. The result stays 1280 by 720, exactly as before.

Several edge cases leave the output unchanged. An audio-only file has videoFormat null, so size stays null as today. A retriever that fails setDataSource has retrieverReady false, so nothing changes. A retriever that returns null, an unparsable string such as "abc", or "0" for either key makes that value null, so sized stays false. A track with width 0 but a valid height now falls back. If the retriever cannot help, the result is what it was before: no display size.

The rotation requirement for sized is untouched. When neither the track nor the retriever yields a valid rotation, the fallback sizes are computed but still dropped. The comment above sized says this already, and I extend it to mention unparsable values and give a short example of the fallback.

Other details stay as they are. The RuntimeException handling in probeSource still wraps any failure from the extra extractMetadata calls, returning the original identity with empty metadata. The early return for more than 128 tracks happens before any of this. The MIME refinement does not depend on size. The class header comment gains one sentence saying that size, rotation and duration are read from the video track first and from the retriever when the track lacks them. That is true of all three after the change.

A test should pin down the cases above. A video track without size keys plus a retriever giving "1920", "1080" and rotation 90 should yield display 1080 by 1920. A track with a valid size should ignore different retriever values. A track with only width should take both values from the retriever. Non-positive or non-numeric retriever text should yield no display size. An audio-only source should not pick up a size even if the retriever reports one. An unreadable retriever should leave the current behaviour intact.

@@ -3,6 +3,8 @@
  * through the request's DataSource and decodes a sampled Bitmap from the bytes; any other kind
  * probes a local file with MediaExtractor and MediaMetadataRetriever, yielding a SourceProbeResult
  * with duration, display size, rotation, audio presence and a refined MIME type and media kind.
+ * Size, rotation and duration are read from the video track first and from the retriever when the
+ * track lacks them.
  * Anything thrown leaves call() unchanged through sneakyThrow, checked exceptions included.
  */
 package unnamed;
@@ -148,24 +150,25 @@
         // 180 or 270, including unparsable text, ends up null.
         Integer rotation = integerOf(videoFormat, "rotation-degrees");
         if (rotation == null && retrieverReady) {
-            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            rotation = value != null ? kotlin.text.StringsKt.toIntOrNull(value) : null;
+            rotation = retrieverInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         }
         if (rotation != null
                 && !CollectionBuilders.listOf(new Integer[]{0, 90, 180, 270}).contains(rotation)) {
             rotation = null;
         }
 
-        Integer width = integerOf(videoFormat, "width");
-        if (width == null || width.intValue() <= 0) {
-            width = null;
-        }
-        Integer height = integerOf(videoFormat, "height");
-        if (height == null || height.intValue() <= 0) {
-            height = null;
-        }
-        // Non-positive sizes count as unknown, and sized also needs a valid rotation, so an
-        // unknown rotation drops both display sizes.
+        // Width and height are the stored frame size before any quarter turn, from the video
+        // track or, when the track lacks either one, both from the retriever so the pair never
+        // mixes sources. Only a file with a video track falls back; audio-only files stay unsized.
+        Integer width = positiveOrNull(integerOf(videoFormat, "width"));
+        Integer height = positiveOrNull(integerOf(videoFormat, "height"));
+        if ((width == null || height == null) && videoFormat != null && retrieverReady) {
+            width = positiveOrNull(retrieverInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = positiveOrNull(retrieverInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        }
+        // Example: a track without size keys whose retriever reports 1280 and 720 is 1280x720.
+        // Non-positive or unparsable sizes count as unknown, and sized also needs a valid
+        // rotation, so an unknown rotation drops both display sizes.
         boolean sized = width != null && height != null && rotation != null;
 
         // Track duration is already in microseconds; the retriever's milliseconds are multiplied
@@ -195,6 +198,7 @@
                 ? width.intValue() : height.intValue())
                 : null;
         // Example: a 1920x1080 track with rotation 90 is stored as 1080 wide and 1920 tall.
+        // Sizes taken from the retriever are swapped the same way.
         SourceMetadataV2 info = new SourceMetadataV2(duration, displayWidth, displayHeight, rotation, Boolean.valueOf(hasAudio));
 
         String container = source.container;
@@ -273,6 +277,21 @@
         return format != null && format.containsKey(key) ? Integer.valueOf(format.getInteger(key)) : null;
     }
 
+    /**
+     * Null when the retriever has no value for the key or the text is not an integer.
+     */
+    private static Integer retrieverInteger(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value != null ? kotlin.text.StringsKt.toIntOrNull(value) : null;
+    }
+
+    /**
+     * Treats missing and non-positive sizes alike as unknown.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value.intValue() > 0 ? value : null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
